The test helpers can only answer one question about growth around a budding block: which single neighbour holds a given stage. Tests that seed buds on several faces have to call the level's setter with the right facing by hand. A grow call can legitimately leave buds on more than one face, and `grownFace` then throws. There is no way to ask which stage sits on each face. Tests of stage progression and of multi-face growth need a helper to seed buds facing away from the budding block, and helpers to read back every grown face and every stage.

Today the helper class starts the mod, writes a config, builds a level and registers a budding block with four staged blocks. `registerCrystal` returns them in an array: index 0 is the budding block and indexes 1 to 4 are the small, medium, large and cluster stages. Each stage carries a six-way `facing` property. `facing(bud, direction)` builds the state a bud should have when it sits on the `direction` side of its budding block. `grownFace` checks the six neighbours of a position and returns the one direction holding the given block. It throws an `AssertionError` if a second neighbour holds it or if a holder faces the wrong way.

That covers a test that grows exactly one bud from an empty budding block. It does not cover the setups the tests are moving towards. Tests already seed a bud by calling `m_7731_` on the level with `pos.relative(direction)`, a `facing(...)` state and flag 3. Each call repeats the rule that the facing must equal the side the bud sits on, and a slip there would make the growth code see a foreign block. Reading results back has the opposite gap. `grownFace` is deliberately strict about "exactly one", so a test that grows twice, or seeds two faces, cannot use it. Nothing tells a test whether a face now holds a small, medium or other stage. The test would have to compare `m_60734_()` against each array entry itself.

I want three small helpers that keep the facing rule in one place. `placeBud(level, pos, bud, direction)` sets `facing(bud, direction)` on `pos.relative(direction)` with flag 3, the same call the tests make by hand. It takes a `ServerLevel` because that is the type the tests already call `m_7731_` on. I will not widen it to `Level` without checking that the setter is declared there. `grownFaces(level, pos, bud)` is the plural form of `grownFace`. It returns every direction whose neighbour holds the block, in `Direction.values()` order, and it still throws when one of them faces the wrong way. `stageAt(level, pos, crystal)` maps whatever block stands at a position to its index in the array `registerCrystal` returns, or -1 for anything else. `stagesAround(level, pos, crystal)` uses `stageAt` on all six neighbours and returns an int per direction, indexed by `ordinal()`. It checks that every stage found, index above 0, faces away from the centre.

I am leaving `grownFace` as it is instead of rebuilding it on `grownFaces`. Its "expected one" message and its null-when-absent result are what current tests rely on. Folding it into the list version would risk changing the text or the point at which it throws. The small duplication of the neighbour loop is cheaper than that.

The facing check in `stagesAround` skips index 0 on purpose. A budding block next to another budding block has no `facing` property, and `facing(crystal[0], ...)` would look up a property that is not there. Index 0 is still reported, so a test can see a neighbouring budding block. It just is not checked for orientation. -1 means air or any unrelated block. I keep it distinct from 0 so "nothing here" and "a budding block here" cannot be confused.

Here is a worked example. Suppose ORIGIN holds the emerald budding block, a small emerald bud sits UP facing UP, and a medium one sits NORTH facing NORTH. `grownFace(level, ORIGIN, emerald[1])` returns UP today, and `grownFaces(level, ORIGIN, emerald[1])` returns a list holding only UP. `stagesAround(level, ORIGIN, emerald)` returns 2 at `Direction.NORTH.ordinal()`, 1 at `Direction.UP.ordinal()` and -1 at the other four slots. If instead two small buds sat UP and NORTH, `grownFace` would throw "expected one ..." as it does now. `grownFaces` would return both directions in enum order.

If the UP bud were placed facing DOWN, all three checks would reject it. `grownFace` and `grownFaces` would throw because the state differs from `facing(bud, UP)`. `stagesAround` would throw because `stageAt` finds index 1 there and the state is not `facing(emerald[1], UP)`. `placeBud` cannot produce such a state, which is much of its point.

The only other changes are an `ArrayList` import for `grownFaces`, a class comment that now also mentions reading buds back, and a `registerCrystal` comment that names the index order `stageAt` relies on. No existing helper changes signature or behaviour, so every current call compiles and behaves as before.

Tests built on these helpers should pin down a few things. A seeded small bud advances to index 2 on the same face after a grow call with the chance set to 1. Growth onto an empty face shows up in `grownFaces` as exactly one new direction, with the seeded faces unchanged. A wrongly faced seed, set directly with `m_7731_`, makes `stagesAround` throw and does not pass silently.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.fml.StandInHost;
 
-/** Starts the mod as the host does, with the config file given, and builds worlds and blocks for the tests. */
+/** Starts the mod as the host does, with the config file given, builds worlds and blocks for the tests, and places and reads back buds. */
 final class TestHost {
 	static final Path CONFIG = Path.of("config", "growing_crystals-common.toml");
 
@@ -46,7 +47,7 @@
 		return new ServerLevel(new MinecraftServer());
 	}
 
-	/** Registers a budding block and its four stages, each stage with a facing of six directions; returns the budding block and stages. */
+	/** Registers a budding block and its four stages, each stage with a facing of six directions; returns the budding block at 0 and the stages at 1 to 4. */
 	static Block[] registerCrystal(StandInHost host, String budding, String small, String medium, String large, String cluster) {
 		Block[] blocks = {host.registerBlock(budding, new Block(Material.f_76278_)), null, null, null, null};
 		String[] stages = {small, medium, large, cluster};
@@ -58,6 +59,11 @@
 	static BlockState facing(Block bud, Direction direction) {
 		BlockState state = bud.m_49966_();
 		return state.m_61124_((DirectionProperty) bud.m_49965_().m_61081_("facing"), direction);
+	}
+
+	/** Sets that stage on the neighbour of pos in that direction, facing away from pos, as a grown bud would stand. */
+	static void placeBud(ServerLevel level, BlockPos pos, Block bud, Direction direction) {
+		level.m_7731_(pos.relative(direction), facing(bud, direction), 3);
 	}
 
 	/** The single neighbour of pos that holds that block, checked to face away from pos; null when there is none. */
@@ -73,4 +79,40 @@
 		}
 		return grown;
 	}
+
+	/** Every neighbour of pos that holds that block, in the order of Direction.values(), each checked to face away from pos; empty when there is none. */
+	static List<Direction> grownFaces(Level level, BlockPos pos, Block bud) {
+		List<Direction> grown = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			BlockState state = level.m_8055_(pos.relative(direction));
+			if (state.m_60734_() == bud) {
+				if (!state.equals(facing(bud, direction)))
+					throw new AssertionError("expected " + bud + " facing away from " + pos + " but found " + state + " on " + direction);
+				grown.add(direction);
+			}
+		}
+		return grown;
+	}
+
+	/** The index in the array registerCrystal returns of the block at pos: 0 for the budding block, 1 to 4 for the stages, -1 for anything else. */
+	static int stageAt(Level level, BlockPos pos, Block[] crystal) {
+		Block block = level.m_8055_(pos).m_60734_();
+		for (int i = 0; i < crystal.length; i++)
+			if (crystal[i] == block)
+				return i;
+		return -1;
+	}
+
+	/** The stageAt of each neighbour of pos, indexed by Direction.ordinal(); every stage found is checked to face away from pos. */
+	static int[] stagesAround(Level level, BlockPos pos, Block[] crystal) {
+		int[] stages = new int[Direction.values().length];
+		for (Direction direction : Direction.values()) {
+			BlockPos near = pos.relative(direction);
+			int stage = stageAt(level, near, crystal);
+			if (stage > 0 && !level.m_8055_(near).equals(facing(crystal[stage], direction)))
+				throw new AssertionError("expected " + crystal[stage] + " facing away from " + pos + " but found " + level.m_8055_(near) + " on " + direction);
+			stages[direction.ordinal()] = stage;
+		}
+		return stages;
+	}
 }
